The month page loses track of today. Today's number has its own paint only when the day is neither selected nor has a scheme. Once it has a scheme it looks like any other scheme day, and once it is selected it looks like any other selected day, so users cannot tell where today is.

Today should be recognisable in every state by a thin ring in the current-day text colour. Unless it is selected, its number should also use the current-day paint, with or without a scheme. The selected circle may shrink slightly for today to keep the ring visible. All other days must look as they do now.

The number's paint in onDrawText is chosen by a chain of three branches. The first branch handles a selected day and always uses mSelectTextPaint. The second handles a day with a scheme and picks between mSchemeTextPaint and mOtherMonthTextPaint by calendar.isCurrentMonth. Only the third branch, for a day with neither a selection nor a scheme, looks at calendar.isCurrentDay and uses mCurDayTextPaint.

So the cause is the order of the questions. Whether a day is today is asked last, after two other states have already claimed the cell. The background does not help either, because onDrawSelected draws the same circle with mRadius and mSelectedPaint for every selected day and never consults calendar.isCurrentDay.

Take a current-month today that has a scheme and is not selected. The present code enters the hasScheme branch and draws the number with mSchemeTextPaint, which is what it does for any other scheme day of that month. If the user then taps it, the cell gets a filled circle of radius mRadius and a number in mSelectTextPaint, again the same as any other selected day. In both cases nothing in the number or the selected circle marks today.

Moving the isCurrentDay check above the scheme check would repair the scheme case alone. It cannot repair the selected case, because the number sits on the filled circle there and mSelectTextPaint is the paint meant for that background. Putting the current-day colour on top of mSelectedPaint could give poor contrast, or none if the two colours are equal. Today therefore needs a mark that does not depend on the number's paint, and a ring around the number is the simplest one.

The ring needs a place to go. I could draw it outside the existing circle, but then it would take up part of the cell that has been empty so far, and it could come closer to the scheme dot or to the cell edge. I prefer to put the ring's outer edge exactly where the ordinary selected circle ends. A stroke is centred on its radius, so mTodayRingRadius is mRadius minus half the stroke width. The ring then covers no area that a selected day does not already cover.

With that choice, the filled circle of a selected today has to become smaller, otherwise it would run into the ring. mTodaySelectedRadius is mRadius minus the full stroke width and minus a 2 dp gap. The gap matters because the current-day text colour and the selected colour are both configurable, probably through the calendar's attributes, and an app may well use one theme colour for both. Without a gap, the ring would then merge with the fill and vanish.

Some numbers make this concrete. For a 100 px cell, the integer arithmetic gives mRadius = 40. At a density of 1, the stroke is 1 px wide, so the ring's radius is 39.5 and the selected fill for today has a radius of 37. The ring covers the band from 39 to 40, and a 2 px band of cell background separates it from the fill. Today the same cell gets a solid circle of radius 40, with no sign that the day is today.

Extremely small cells could make these radii negative. That would need mRadius to be below about 3 dp, which is far smaller than a usable calendar cell. Canvas.drawCircle draws nothing for a radius of zero or less, so the worst outcome is a missing circle and not a crash. I see no need for a clamp.

The ring belongs in onDrawText. Its three branches show that it handles selected days, scheme days and plain days, whereas onDrawSelected and onDrawScheme each serve one state. Drawing the ring at the start of the text step also puts the number on top of it. This relies on the base class drawing the selected circle before it asks for the text, which is almost certainly so, since the number would otherwise be hidden under the fill already.

For the ring's colour I read mCurDayTextPaint.color at draw time instead of copying it once in onPreviewHook. The ring should always match the colour that today's number has in the unselected state, and reading it when drawing keeps the two together if the app changes the calendar's colours later. It costs one assignment for one cell. The ring has its own Paint because mSchemeBasicPaint is a FILL paint, and switching the style of a shared paint back and forth would be fragile.

The choice of number paint becomes one ordered list of conditions in resolveTextPaint. A selected day comes first, then today, then a day outside the current month, then a scheme day, then a weekend, and everything else uses mCurMonthTextPaint. I checked this order against the nested conditions for days that are not today. A scheme day still gets mSchemeTextPaint inside the month and mOtherMonthTextPaint outside it. A day without a scheme gets mOtherMonthTextPaint if it is a weekend or outside the month, and mCurMonthTextPaint otherwise. A current-month Saturday with a scheme still gets mSchemeTextPaint, because the scheme condition comes before the weekend condition.

One case deserves a deliberate decision: today can appear on a neighbouring month's page, where calendar.isCurrentMonth is false. The present code already uses mCurDayTextPaint there when the day has no scheme, but mOtherMonthTextPaint when it has one. I keep the first behaviour and extend it to the scheme case, so today gets the ring and its own paint on whichever page it appears. Restricting the mark to the current month would take away a distinction that plain days have now.

The header comment describes what a cell can show and which paints this class adds, so it has to mention the ring. The comments on the selected circle and on the number also need to state the new rule for today. No signature changes, and the return value of onDrawSelected stays true, so the class can be used in a calendar layout exactly as before.

A test can pass a mocked or recording Canvas and check the calls for today in four states: plain, with a scheme, selected, and selected with a scheme. Each state should produce exactly one ring from onDrawText, and only the selected states should use mSelectTextPaint. For the 100 px cell at density 1, the selected circle should have a radius of 37 for today and 40 for any other day. The test should also run the non-today combinations of selection, scheme, month and weekend, and expect the same paints as now and no ring.

@@ -1,10 +1,11 @@
 /*
  * Draws the cells of a month page for the calendar widget. Each cell can show a filled circle
  * behind the selected day, a small coloured dot in its top-right corner when it has a scheme, and
- * the day number in a paint chosen from the day's state. onPreviewHook derives the circle radius,
- * dot size and padding from the cell size and screen density. The draw methods read those fields,
- * so onPreviewHook has to run before them. Most paints come from the base class; this class adds
- * the dot paint and turns off fake bold on the text paints.
+ * the day number in a paint chosen from the day's state. Today also gets a thin ring, so it can be
+ * told apart when it is selected or has a scheme. onPreviewHook derives the circle radius, ring
+ * size, dot size and padding from the cell size and screen density. The draw methods read those
+ * fields, so onPreviewHook has to run before them. Most paints come from the base class; this class
+ * adds the dot and ring paints and turns off fake bold on the text paints.
  */
 package com.teltarex.security.module.trade.view.more.knot
 
@@ -26,6 +27,10 @@
 
     private var mPadding = 0 // 标记圆点与格子边缘的间距
 
+    private val mTodayRingPaint = Paint() // 今天圆环的画笔
+    private var mTodayRingRadius = 0f // 今天圆环半径
+    private var mTodaySelectedRadius = 0f // 今天被选中时背景圆半径
+
 
 
     /**
@@ -35,6 +40,12 @@
         // The integer division runs first, so a 100 px cell gives 100 / 5 * 2 = 40 px and a 99 px
         // cell gives 19 * 2 = 38 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2
+        // The outer edge of the ring lies where the ordinary selected circle ends. The selected
+        // circle of today is smaller, which leaves a 2dp gap inside the ring. With a radius of 40
+        // px and a density of 1, the ring radius is 39.5 px and the selected circle has 37 px.
+        val ringWidth = DisplayUtils.dipToPx(context, 1f)
+        mTodayRingRadius = mRadius - ringWidth / 2
+        mTodaySelectedRadius = mRadius - ringWidth - DisplayUtils.dipToPx(context, 2f)
         mSchemePaint.style = Paint.Style.STROKE
         mTextPaint.textSize = DisplayUtils.dipToPx(context, 8f)
         mTextPaint.color = -0x1
@@ -44,6 +55,9 @@
         mSchemeBasicPaint.style = Paint.Style.FILL
         mSchemeBasicPaint.textAlign = Paint.Align.CENTER
         mSchemeBasicPaint.isFakeBoldText = true
+        mTodayRingPaint.isAntiAlias = true
+        mTodayRingPaint.style = Paint.Style.STROKE
+        mTodayRingPaint.strokeWidth = ringWidth
         mRadio = DisplayUtils.dipToPx(context, 4f).toFloat()
         mPadding = DisplayUtils.dipToPxInt(context, 2f)
         val metrics = mSchemeBasicPaint.fontMetrics
@@ -55,7 +69,7 @@
     }
 
     /**
-     * 绘制选中日期的背景圆
+     * 绘制选中日期的背景圆，今天的背景圆略小，为圆环留出空间
      *
      * @param canvas   canvas
      * @param calendar 日历calendar
@@ -64,10 +78,12 @@
      */
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
         // The circle is centred in the cell and is drawn with mSelectedPaint from the base class.
+        // For today it is smaller, so that the ring from onDrawText stays visible around it.
+        val radius = if (calendar.isCurrentDay) mTodaySelectedRadius else mRadius.toFloat()
         canvas.drawCircle(
             (x + mItemWidth / 2).toFloat(),
             (y + mItemHeight / 2).toFloat(),
-            mRadius.toFloat(),
+            radius,
             mSelectedPaint
         )
         return true
@@ -94,7 +110,7 @@
     }
 
     /**
-     * 绘制日历文本
+     * 绘制日历文本，今天无论是否选中或有标记都会先绘制圆环
      *
      * @param canvas     canvas
      * @param calendar   日历日历calendar
@@ -112,31 +128,17 @@
         mCurMonthTextPaint.isFakeBoldText = false
         mSchemeTextPaint.isFakeBoldText = false
 
-        // Selection takes precedence over a scheme. A scheme day outside the current month uses
-        // the other-month paint.
-        if (isSelected) {
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), top.toFloat(), mSelectTextPaint)
-        } else if (hasScheme) {
-            canvas.drawText(
-                calendar.day.toString(),
-                cx.toFloat(),
-                top.toFloat(),
-                if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint
-            )
-        } else {
-            // With no selection and no scheme, today gets its own paint, and weekends are drawn
-            // like days of other months.
-            canvas.drawText(
-                calendar.day.toString(),
-                cx.toFloat(),
-                top.toFloat(),
-                if (calendar.isCurrentDay)
-                    mCurDayTextPaint
-                else
-                    if (calendar.isWeekend) mOtherMonthTextPaint
-                    else (if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint)
-            )
+        // The ring is drawn here because this method handles selected, scheme and plain days
+        // alike. It comes first, so the number is drawn on top of it.
+        if (calendar.isCurrentDay) {
+            drawTodayRing(canvas, x, y)
         }
+        canvas.drawText(
+            calendar.day.toString(),
+            cx.toFloat(),
+            top.toFloat(),
+            resolveTextPaint(calendar, hasScheme, isSelected)
+        )
     }
 
     /**
@@ -144,4 +146,34 @@
      */
     override fun onLoopStart(x: Int, y: Int) {}
 
+    /**
+     * 绘制今天的圆环
+     */
+    private fun drawTodayRing(canvas: Canvas, x: Int, y: Int) {
+        // The colour is read on every call, so the ring always matches the current-day text.
+        mTodayRingPaint.color = mCurDayTextPaint.color
+        canvas.drawCircle(
+            (x + mItemWidth / 2).toFloat(),
+            (y + mItemHeight / 2).toFloat(),
+            mTodayRingRadius,
+            mTodayRingPaint
+        )
+    }
+
+    /**
+     * 根据日期状态选择文本画笔
+     */
+    private fun resolveTextPaint(calendar: Calendar, hasScheme: Boolean, isSelected: Boolean): Paint {
+        // The first match wins. Today comes before a scheme and before the month check, and
+        // weekends without a scheme are drawn like days of other months.
+        return when {
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            !calendar.isCurrentMonth -> mOtherMonthTextPaint
+            hasScheme -> mSchemeTextPaint
+            calendar.isWeekend -> mOtherMonthTextPaint
+            else -> mCurMonthTextPaint
+        }
+    }
+
 }
